Each kind of server acknowledgement for a sent chat message is handled by its own parser, and all three repeat the same work by hand. They look up and cancel the pending task. Then, for an accepted send, they delete a message being resent, re-store it under a fresh local id and mark it sent. The state codes are bare numbers scattered through the file. The random-chat parser also logs unknown ack values under the private parser's name, which makes logs misleading.

I want one shared path for "an ack arrived for this send" and "this send succeeded", with the state values named. Every ack must keep producing exactly the same state changes and timestamps as now. The random-chat log line should name its own parser.

The static entry point processPacketAck picks one of three parsers by service id: group, private and random chat. Each one reads its own wire layout and then does largely the same thing. It calls getTaskByProtocolId, calls cancelTask on the result if there is one, and for ACK_SEND_MESSAGE takes the task's message. If isOutgoingReSending is true, it deletes the message, gives it a new id from Configs.GetNextMsgId and inserts it again, and finally calls handleSentMessageStates with 16. That resend-then-mark sequence appears three times, at three different indentation depths, and the lookup-and-cancel appears three times as well.

This is the part of the class that decides what the user sees after a send, so the duplication matters. Any future change to how a resent message is re-stored, such as the id source or the flags passed to insertOrUpdateMessage, has to be made in three places. Missing one would make group, private and random-chat sends behave differently in a way that is hard to notice. The group parser even carries its own comment explaining the resend rule, while the other two carry none.

The state codes are the second weakness. onTimeOut passes 128, the success paths pass 16, the friend-verification path passes 256 and both read-receipt paths pass 4. The comments describe these numbers in prose ("state 16", "state 128 with time -1") because nothing in the code names them. I will give them private int constants: STATE_READ, STATE_SENT, STATE_SEND_FAILED and STATE_NEED_VERIFY, with the same values. Keeping them private and int-typed means the values passed to ChatMessagesManager are unchanged. The literals compile today, so the parameters are probably int or wider, and an int constant goes in the same way a literal does. Nothing outside this class should start depending on them yet.

The third issue is small but real. The default branch of processResponseDescRancomChat logs "processResponseDescPrivate unknown ack status: ". If a random-chat ack arrives with act 5, the log claims the private parser saw it. I will change that one message to name processResponseDescRancomChat. This is the only text that changes. The private parser's message stays exactly as it is.

For the shared code I will add two private static helpers at the bottom of the class. takeTaskByProtocolId calls getTaskByProtocolId and cancels the task if one is found, then returns it or null. markMessageSent takes the message, the protocol id and a timestamp. It does the resend delete/renumber/insert when isOutgoingReSending is true and then records STATE_SENT. Each parser keeps its own reading of the wire fields, its own logging and its own session-type switch. Only the repeated bodies move.

I considered folding the three parsers into one generic routine, since they look alike. The layouts really do differ, though. The group parser reads a long group id first and a byte act last. The private parser may have a trailing flags byte and can raise a friend-request tip. The random-chat parser always reads a session id after act. The control flow differs too: the group parser returns before looking at act when no task matches, while the other two still handle ACK_READ without a task. A single routine would need switches on all of that and would be harder to read than three short parsers sharing two helpers.

I also considered making markMessageSent an instance method on the task. The group parser and the other two get the message in slightly different ways, though. The group parser takes it unconditionally, because it has already returned when there is no task, while the others take it through a null check. A static helper taking the message works the same for all three and does not care where the message came from.

The timestamp is why markMessageSent takes a time argument instead of reading a clock itself. The group path records Util.getCurrentTime() and the private and random paths record System.currentTimeMillis(). I do not know that these two always agree, so unifying them would be a behaviour change nobody has asked for. Each caller passes the clock it uses today.

Ordering matters and stays the same. In the group parser the cancel used to come after the null check, and now it happens inside takeTaskByProtocolId just before the check. The only difference is that cancelTask runs slightly earlier, still only when a task exists and still before the switch on act. The comment saying the task is cancelled whatever act turns out to be remains true, so I keep it above the lookup. In the private and random parsers the cancel already came right after the lookup, so nothing moves. Inside markMessageSent the delete, setMsgId and insertOrUpdateMessage still happen before handleSentMessageStates, which is the order the old comment described.

The private parser's flags branch keeps its shape. flags equal to 1 records STATE_NEED_VERIFY with System.currentTimeMillis() and skips the resend reinsert, exactly as before. Otherwise it calls markMessageSent with the same clock. The broadcast and group cases inside that switch are untouched, and the broadcast comment still says "state-16 update", which stays accurate because STATE_SENT is 16. The ACK_READ branches in both parsers pass STATE_READ and build their owners as before: a private owner from the sender, or a random-chat owner from the sender and session id. onTimeOut passes STATE_SEND_FAILED with -1L, and I reword its comment to name the constants.

Take a private ack with sender 42, protocol id 1001, act 0 and no flags byte, whose pending task holds a mo-chat message that is being resent. Today the task is found and cancelled and flags stays 0. The message is deleted, given the next id, reinserted, and handleSentMessageStates(1001, owner, 16, now) runs. Afterwards takeTaskByProtocolId finds and cancels the same task, flags stays 0, and markMessageSent performs the same three storage calls and then the same handleSentMessageStates call with 16 and System.currentTimeMillis(). Now take a random-chat ack with act 5 and session id 7. Today no state changes and the log reads "processResponseDescPrivate unknown ack status: 5". Afterwards there is still no state change, and the log reads "processResponseDescRancomChat unknown ack status: 5".

Edge cases carry over. A group ack with no matching task still returns before act is examined, so it changes nothing. A private ACK_READ with no matching task still records state 4 under MsgOwnerPrivate(sender, true), because takeTaskByProtocolId returning null changes nothing after it. A private ACK_SEND_MESSAGE with no task still only logs, since message is null. cancelMsgSend and getTaskByProtocolId keep their public signatures and behaviour, so the adapter and broadcast activity that call cancelMsgSend, and the dispatcher that calls processPacketAck, are unaffected.

A test should feed each parser a byte stream and check the ChatMessagesManager calls in order. For group, private and random-chat sends it should check delete, insert and a sent state of 16 for a resending message, and only the state call otherwise. The private case with flags 1 should give 256 and no reinsert. Both ACK_READ layouts should give 4 even without a pending task. A timeout should give 128 with -1. The test should also pin the corrected random-chat log text and confirm that a group ack with no task produces no calls at all.

@@ -45,6 +45,16 @@
 	 */
 	private static final int ACK_READ = 2;
 
+	/**
+	 * Message states handed to ChatMessagesManager: STATE_READ for a read receipt, STATE_SENT for
+	 * an acked send, STATE_SEND_FAILED for a timeout and STATE_NEED_VERIFY for an acked private
+	 * send that the peer holds back pending friend request verification.
+	 */
+	private static final int STATE_READ = 4;
+	private static final int STATE_SENT = 16;
+	private static final int STATE_SEND_FAILED = 128;
+	private static final int STATE_NEED_VERIFY = 256;
+
 	//sendMessage
 	public static final byte ACT_SEND_MESSAGE = 1;
 	//group sendMessage
@@ -96,9 +106,9 @@
 	protected void onTimeOut()
 	{
 
-		// Uses the same state handler that acks use with 16 or 256, here with 128 and a time of
-		// -1.
-		ChatMessagesManager.getIns().handleSentMessageStates(getMoChatMessage().getProtocolMsgId(), getMoChatMessage().getMsgOwner(), 128, -1L);
+		// Uses the same state handler that acks use with STATE_SENT or STATE_NEED_VERIFY, here
+		// with STATE_SEND_FAILED and a time of -1.
+		ChatMessagesManager.getIns().handleSentMessageStates(getMoChatMessage().getProtocolMsgId(), getMoChatMessage().getMsgOwner(), STATE_SEND_FAILED, -1L);
 	}
 
 
@@ -211,27 +221,18 @@
 		long protocolId = res.readLong();
 		int sender = res.readInt();
 		byte act = (byte) res.readByte();
-		TaskV1MessageSendBase removedTask = TaskV1MessageSendBase.getTaskByProtocolId(protocolId);
+		// The task is cancelled whatever act turns out to be, including unknown values.
+		TaskV1MessageSendBase removedTask = takeTaskByProtocolId(protocolId);
 		if (null == removedTask)
 		{
 			return;
 		}
-		// The task is cancelled whatever act turns out to be, including unknown values.
-		removedTask.cancelTask();
 		switch (act)
 		{
 			case ACK_SEND_MESSAGE:
 				MoLog.i("[ACK]", "[ACK_SEND_MESSAGE] groupId=" + groupId + "; ProtocolId=" + protocolId + "senderId=" + sender);
 				MoChatMessage message = removedTask.getMoChatMessage();
-				// A message being resent is deleted and stored again under a fresh local id from
-				// Configs.GetNextMsgId before its state becomes 16.
-				if (message.isOutgoingReSending())
-				{
-					ChatMessagesManager.getIns().deleteMessage(message, false);
-					message.setMsgId(Configs.GetNextMsgId());
-					ChatMessagesManager.getIns().insertOrUpdateMessage(message, false, true);
-				}
-				ChatMessagesManager.getIns().handleSentMessageStates(protocolId, message.getMsgOwner(), 16, Util.getCurrentTime());
+				markMessageSent(message, protocolId, Util.getCurrentTime());
 				break;
 			default:
 				MoLog.i(TAG, "processResponseDescGroup unknown ack status: " + act);
@@ -249,11 +250,7 @@
 		int sender = res.readInt();//Peer
 		long protocolId = res.readLong();//ProtocolId
 		int act = res.readByte();
-		TaskV1MessageSendBase removedTask = TaskV1MessageSendBase.getTaskByProtocolId(protocolId);
-		if (null != removedTask)
-		{
-			removedTask.cancelTask();
-		}
+		TaskV1MessageSendBase removedTask = takeTaskByProtocolId(protocolId);
 		//optional flags; 1 means the peer requires friend request verification
 		int flags = 0;
 		// Flags are read only if bytes remain; a parse error there is printed and flags stays 0.
@@ -297,22 +294,15 @@
 					switch (message.getSessionType())
 					{
 						case SESSION_TYPE_MO_CHAT:
-							// Flags 1 records state 256 instead of 16 and skips the resend
-							// reinsert.
+							// Flags 1 records STATE_NEED_VERIFY instead of STATE_SENT and skips the
+							// resend reinsert.
 							if (flags == 1)
 							{
-								ChatMessagesManager.getIns().handleSentMessageStates(protocolId, message.getMsgOwner(), 256, System.currentTimeMillis());
+								ChatMessagesManager.getIns().handleSentMessageStates(protocolId, message.getMsgOwner(), STATE_NEED_VERIFY, System.currentTimeMillis());
 							}
 							else
 							{
-								if (message.isOutgoingReSending())
-								{
-									ChatMessagesManager.getIns().deleteMessage(message, false);
-									message.setMsgId(Configs.GetNextMsgId());
-									ChatMessagesManager.getIns().insertOrUpdateMessage(message, false, true);
-								}
-								ChatMessagesManager.getIns().handleSentMessageStates(protocolId, message.getMsgOwner(), 16, System.currentTimeMillis());
-
+								markMessageSent(message, protocolId, System.currentTimeMillis());
 							}
 							break;
 						// A group-type message acked through this service gets no state change.
@@ -331,8 +321,8 @@
 
 			case ACK_READ:
 				MoLog.i("[ACK]", "[ACK_READ] sender=" + sender + "; ProtocolId=" + protocolId);
-				// Records state 4 for the protocol id under a private owner built from the sender.
-				ChatMessagesManager.getIns().handleReceivedMessageStates(protocolId, new MsgOwnerPrivate(sender, true), 4);
+				// Records STATE_READ for the protocol id under a private owner built from the sender.
+				ChatMessagesManager.getIns().handleReceivedMessageStates(protocolId, new MsgOwnerPrivate(sender, true), STATE_READ);
 				break;
 			default:
 				MoLog.i(TAG, "processResponseDescPrivate unknown ack status: " + act);
@@ -351,11 +341,7 @@
 		long protocolId = res.readLong();//ProtocolId
 		int act = res.readByte();
 		long sessionId = res.readLong();
-		TaskV1MessageSendBase removedTask = TaskV1MessageSendBase.getTaskByProtocolId(protocolId);
-		if (null != removedTask)
-		{
-			removedTask.cancelTask();
-		}
+		TaskV1MessageSendBase removedTask = takeTaskByProtocolId(protocolId);
 
 		switch (act)
 		{
@@ -368,13 +354,7 @@
 					switch (message.getSessionType())
 					{
 						case SESSION_TYPE_RANDOM_CHAT:
-							if (message.isOutgoingReSending())
-							{
-								ChatMessagesManager.getIns().deleteMessage(message, false);
-								message.setMsgId(Configs.GetNextMsgId());
-								ChatMessagesManager.getIns().insertOrUpdateMessage(message, false, true);
-							}
-							ChatMessagesManager.getIns().handleSentMessageStates(protocolId, message.getMsgOwner(), 16, System.currentTimeMillis());
+							markMessageSent(message, protocolId, System.currentTimeMillis());
 							break;
 						default:
 							break;
@@ -384,10 +364,10 @@
 
 			case ACK_READ:
 				MoLog.i("[ACK]", "[ACK_READ_RANDOM_CHAT] sender=" + sender + "; ProtocolId=" + protocolId);
-				ChatMessagesManager.getIns().handleReceivedMessageStates(protocolId, new MsgOwnerRandomChat(sender, sessionId, true), 4);
+				ChatMessagesManager.getIns().handleReceivedMessageStates(protocolId, new MsgOwnerRandomChat(sender, sessionId, true), STATE_READ);
 				break;
 			default:
-				MoLog.i(TAG, "processResponseDescPrivate unknown ack status: " + act);
+				MoLog.i(TAG, "processResponseDescRancomChat unknown ack status: " + act);
 				break;
 		}
 
@@ -437,4 +417,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the pending send task for an acked protocol id and cancels it. Returns the cancelled
+	 * task, or null if none matches, in which case nothing is cancelled.
+	 */
+	private static TaskV1MessageSendBase takeTaskByProtocolId(long protocolId)
+	{
+		TaskV1MessageSendBase task = getTaskByProtocolId(protocolId);
+		if (null != task)
+		{
+			task.cancelTask();
+		}
+		return task;
+	}
+
+	/**
+	 * Records STATE_SENT for an acknowledged outgoing message at the given time. A message being
+	 * resent is first deleted and stored again under a fresh local id from Configs.GetNextMsgId,
+	 * so every parser that accepts an ACK_SEND_MESSAGE applies the same resend handling.
+	 */
+	private static void markMessageSent(MoChatMessage message, long protocolId, long time)
+	{
+		if (message.isOutgoingReSending())
+		{
+			ChatMessagesManager.getIns().deleteMessage(message, false);
+			message.setMsgId(Configs.GetNextMsgId());
+			ChatMessagesManager.getIns().insertOrUpdateMessage(message, false, true);
+		}
+		ChatMessagesManager.getIns().handleSentMessageStates(protocolId, message.getMsgOwner(), STATE_SENT, time);
+	}
 }
